Every layout pass of the hall scene walks its children twice and attaches the tip jar and cat click callbacks afresh, even when nothing about the children has changed. Measuring goes through a filtered sequence as well. A hall holds many decor pieces and can be laid out often, so this work and its short-lived objects recur for no gain.

Make repeated measure and layout passes cheap. Positions, sizes and the callbacks that run on a click must stay as they are. A click listener that other code sets on such a child may now survive later layout passes.

The cost sits in onLayout and measureInnerChildren, which the framework may call many times during the life of one scene. Anything done there for each child is repeated on every pass, so work that only needs doing once does not belong there unguarded.

Today onLayout begins with a walk over children that picks out each FigureChildView, casts it, compares data.type with TIP_JAR_TYPE and calls click on the matches. A second walk then takes the remaining children and lays them out. During that second walk, a FigureView of TWO_CAT_TYPE and every TipJarTipsView also get a click call. None of these calls checks whether the child already has the callback.

Each of those lambdas reads onTipJarClick or onCatClick from the view, so it captures the HallView and is a new object on every call. The click helper probably builds a listener around it too. The attached callback is equivalent each time, because the property is read when the click happens and not when the lambda is created. Attaching once is therefore enough, even if the owner assigns onCatClick later or replaces it.

Take a scene with 30 decor pieces, one of them a tip jar, plus one TWO_CAT_TYPE figure and one TipJarTipsView. Under the present lines, one pass visits the 32 children twice and calls click three times. Ten passes with the same children make 30 click calls. Under the new lines, the first pass calls click three times and the next nine passes call it zero times, and each pass visits the children once.

The obvious alternative is to attach the callbacks where the views are created. I decide against it because the condition depends on data.type and type, and type on a FigureView is probably filled in only after the figure has been added. MainSceneView extends HallView, so it may also add children by a route of its own. Checking in onLayout keeps the present rule that any matching child is picked up on the next pass, whoever added it.

A single flag that is set whenever the children change would be cheaper still, but it would miss a FigureView that stays in place and becomes TWO_CAT_TYPE later. Today such a figure becomes clickable on the following layout pass, and I want to keep that. So I record individual children in a HashSet named clickBoundViews. The type comparison comes first, and only a matching child reaches add, which returns true the first time and false afterwards. Ordinary decor pieces never touch the set.

The set must not keep removed views alive, and a child that leaves and returns should be treated as new. Overriding onViewRemoved covers both, since ViewGroup calls it for removeViewInLayout and removeAllViews as well as for removeView. For example, a tip jar bubble that is attached, removed and added again is dropped from the set on removal, so the next pass calls click on it once more. That matches what a returning child gets today. If MainSceneView overrides onViewRemoved too, it has to call super, which still needs checking.

Merging the two walks is safe because they handle disjoint children. A FigureChildView gets only the tip jar check and then leaves the lambda through return@forEach, so it never reaches the layout call or the shared pl, pt, pr and pb values. All other children are visited in the same order as before. That order matters, because an unmatched child reuses the rectangle of the child before it, and lodgerIndex still starts from zero on each pass.

In measureInnerChildren I replace the filtered sequence with an indexed loop over getChildAt. The sequence is lazy, so it builds no list, but it still creates wrapper and iterator objects on each measure pass and runs a predicate call for each child. The loop skips each FigureChildView, passes exact relativeWidth and relativeHeight specs for a FigureView, and passes the parent's specs for everything else. The measured sizes are therefore the same, and the function keeps its signature for any subclass that calls it. This saving is small next to the listener work, but it lies on the same path.

One difference can be noticed from outside. If other code replaces the click listener on a tip jar piece, a tip jar bubble or the cat figure after the first pass, the next layout puts the scene's callback back today. With the new lines the replacement stays until the child is removed and added again. I consider that acceptable, since a layout pass silently undoing a listener is surprising. If click limits rapid taps through state in its listener, which I have not checked, that state also stops being reset by a layout.

The type can change in the other direction as well. A figure that stops being TWO_CAT_TYPE keeps its listener today, because nothing clears it, and it keeps it under the new lines too. The comment at the top of the file says that the callbacks are wired again on each layout pass. That becomes false, so it has to describe the single attachment instead.

A test should lay out a scene with a tip jar piece, a TWO_CAT_TYPE figure and a TipJarTipsView, run several passes, and check that each still invokes the right callback, including one assigned after the first pass. It should also put a marker listener on one of them between passes and check that it survives, which shows that nothing is attached again. Further cases should remove and add back a bubble, change a figure's type between passes, and compare child rectangles across repeated passes.

@@ -3,15 +3,16 @@
  * coordinates given in canvas units, passed through computeSize. apply rebuilds everything in
  * order: decor items, then the person figure, then the cats. applyHall and addLodgerQueueViews
  * each remove only their own kind of child before requesting a new layout. onLayout then positions
- * every child that is not a FigureChildView according to its type, and it wires the click
- * callbacks again on each layout pass. Lodger queue views take their slots from lodgerPoints in
- * the order they appear among the children.
+ * every child that is not a FigureChildView according to its type. It also attaches the click
+ * callbacks, once for each matching child and not again on later passes. Lodger queue views take
+ * their slots from lodgerPoints in the order they appear among the children.
  */
 package com.solnevik.sleep.widgets.dressup
 
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.core.view.get
@@ -42,6 +43,10 @@
     private val lodgerRect = Point(368, 570)
     private var lodgerIndex = 0
 
+    // Children that onLayout has already given their click callback. onViewRemoved takes a child
+    // out again, so the set holds no view that has left this one.
+    private val clickBoundViews = HashSet<View>()
+
     init {
         // Default canvas size. apply replaces it with hallWide and hallHigh from the response.
         canvasWidth = 1125
@@ -69,19 +74,29 @@
      * LayoutParams.
      */
     protected fun measureInnerChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        children
-            .filter { it !is FigureChildView }
-            .forEach {
-                if (it is FigureView) {
-                    measureChild(
-                        it,
-                        MeasureSpec.makeMeasureSpec(it.relativeWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(it.relativeHeight, MeasureSpec.EXACTLY)
-                    )
-                } else {
-                    measureChild(it, widthMeasureSpec, heightMeasureSpec)
-                }
-            }
+        // Indexed loop, so that a measure pass creates no sequence or iterator objects.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is FigureChildView) continue
+            if (child is FigureView) {
+                measureChild(
+                    child,
+                    MeasureSpec.makeMeasureSpec(child.relativeWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(child.relativeHeight, MeasureSpec.EXACTLY)
+                )
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    /**
+     * Forgets a removed child. If the same view is added again, the next layout pass attaches its
+     * click callback anew.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        child?.let { clickBoundViews.remove(it) }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -89,12 +104,6 @@
         // Resets the index so that each layout pass hands out lodger slots starting from the first
         // one.
         lodgerIndex = 0
-        //打赏罐物件的点击
-        children
-            .filter { it is FigureChildView }
-            .map { it as FigureChildView }
-            .filter { it.data.type == TIP_JAR_TYPE }
-            .forEach { it.click { onTipJarClick?.invoke() } }
         //布置子View，未匹配类型的子View沿用上一次的位置
         var pl = 0
         // These values persist across iterations. A child that matches no branch reuses the
@@ -104,14 +113,22 @@
         var pr = 0
         var pb = 0
         children
-            .filter { it !is FigureChildView }
             .forEach {
+                if (it is FigureChildView) {
+                    //打赏罐物件的点击
+                    // The type is compared first, so ordinary decor never touches the set.
+                    if (it.data.type == TIP_JAR_TYPE && clickBoundViews.add(it)) {
+                        it.click { onTipJarClick?.invoke() }
+                    }
+                    // A FigureChildView is not positioned here and leaves the rectangle alone.
+                    return@forEach
+                }
                 if (it is FigureView) {
                     pl = computeSize(it.x)
                     pt = computeSize(it.y)
                     pr = pl + it.measuredWidth
                     pb = pt + it.measuredHeight
-                    if (it.type == TWO_CAT_TYPE) {
+                    if (it.type == TWO_CAT_TYPE && clickBoundViews.add(it)) {
                         it.click { onCatClick?.invoke() }
                     }
                 }
@@ -122,7 +139,9 @@
                     pt = computeSize(it.y)
                     pr = pl + it.measuredWidth
                     pb = pt + it.measuredHeight
-                    it.click { onTipJarClick?.invoke() }
+                    if (clickBoundViews.add(it)) {
+                        it.click { onTipJarClick?.invoke() }
+                    }
                 }
                 if (it is CatTipsView) {
                     pl = computeSize(it.x)
